When a WeChat sign-in started from the home screen comes back without an authorization code, the screen ignores it and leaves the app marked as mid-login. Such a result should count as a failed login, handled like any other login failure.

The handler for BindWXEvent puts four conditions in one early return: no helper, no event, an empty code, or a position other than WX_LOGIN. Three of them mean the event is not one this screen can act on. The empty code is different: when the position matches, the event is the answer to this screen's own kind of login, and that answer is that no code came. The file's opening comment says AppConfig.isLoginInProgress is cleared by the success and error callbacks of WxLoginHelper. As the helper is never called for an empty code, neither callback runs, and nothing in this handler resets the flag.

I want to keep the first return for events that do not belong here and test the code only after the position has matched. An empty code then goes to onWechatLoginError, the callback that already handles a failed login. Clearing the flag directly in the handler would also work, but it would make a second, silent failure path that could drift from the first. Passing the empty code on to loginWithCode would probably spend a request that cannot succeed.

Take an event with position EventIds.WX_LOGIN.toString() and code "". Today TextUtils.isEmpty is true, the handler returns, and the login stays marked as running. With the new order the position check passes, the empty code is caught, and onWechatLoginError receives "". With the same position and code "abc", both versions call loginWithCode("abc").

An empty code with a different position must still be ignored, since another screen may own that login, so the position check has to come first. A null code takes the same route as "", because isEmpty covers both. The visible difference is that the user now gets whatever the error callback reports. Tests should pin down the matching empty code, the matching null code, and the foreign position with an empty code. The opening comment needs to mention the new route too.

@@ -5,7 +5,8 @@
  * name, money and support URL, may show a full-screen ad once a day, and may start a first-time
  * WeChat login. EventBus is registered in initView and unregistered in onDestroyView. While
  * registered, a matching BindWXEvent code goes to WxLoginHelper, whose success and error callbacks
- * clear AppConfig.isLoginInProgress.
+ * clear AppConfig.isLoginInProgress. A matching event without a code never reaches WxLoginHelper;
+ * it goes straight to the error callback as a failed login.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -241,10 +242,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
         if (isViewDestroyed()) return
-        if (wxLoginHelper == null || event == null || TextUtils.isEmpty(
-                event.code
-            ) || !TextUtils.equals(event.position, EventIds.WX_LOGIN.toString())
+        if (wxLoginHelper == null || event == null ||
+            !TextUtils.equals(event.position, EventIds.WX_LOGIN.toString())
         ) return
+        // The position is checked first, so only a login meant for this screen can fail here.
+        // Without a code WxLoginHelper has nothing to work with and would never call back, which
+        // would leave the login marked as in progress.
+        if (TextUtils.isEmpty(event.code)) {
+            onWechatLoginError(event.code)
+            return
+        }
         wxLoginHelper?.loginWithCode(event.code)
     }
 
